File uploads run with exactly the same HTTP timeouts as ordinary backend calls, although the upload has its own request type. On a slow mobile connection, or when the server needs time to process a large file, an upload can be aborted while it is still healthy. Uploads should be allowed 60 seconds for reading and for writing. Ordinary requests should keep their present timeouts.

The two request types promise a distinction that the code does not make. The comment on `REQUEST_TYPE_SDK_BD` calls it the client of the file upload, but `retrofit(type)` uses `type` only as the key into `retrofits`. Each type gets its own `Retrofit`, yet every one of them is built with `.client(okHttpClient)`, so an upload runs under the same limits as a short JSON call. OkHttp's default is 10 seconds each for connecting, reading and writing, and I assume that this default is in force, although the configuration of `okHttpClient` should be checked for it.

These limits apply to inactivity on the socket, not to the whole transfer, so a large file does not fail merely because it takes minutes. It fails when a single write stalls on a weak uplink, or when the server stays silent after the last byte while it stores the file. The second case is a read timeout, so raising only the write timeout would leave half of the problem in place. I raise both to 60 seconds. The connect timeout stays as it is, because reaching the host takes no longer when a file follows.

Raising the limits on `okHttpClient` itself would be shorter, but then every ordinary screen would wait up to a minute before it reports a dead connection. Building a second client from an empty `OkHttpClient.Builder()` would lose whatever is configured on the first one. I therefore derive `uploadClient` with `okHttpClient.newBuilder()`, which copies the interceptors and shares the connection pool and dispatcher, and I override only the two timeouts. The property has to be declared after `okHttpClient`, because Kotlin runs property initialisers in textual order.

The choice of client goes into a small `when` on the type. `REQUEST_TYPE_SDK_BD` maps to `uploadClient`, and every other value falls through to `okHttpClient`, so an unknown type behaves as it does today. Callers need no change: one presenter base class already creates its service with `REQUEST_TYPE_SDK_BD` and another with `REQUEST_TYPE_DEFAULT`. Any service created with the upload type gets the longer limits, including for calls that carry no file. Since `retrofits` is keyed by type, the two clients cannot be mixed up in the map.

Take an upload whose response starts 30 seconds after the last byte is sent. Under the present lines, with the 10-second default, type 1 ends in a `SocketTimeoutException`; under the new lines the read limit is 60 seconds and the response arrives. The same delay on type 0 still times out as before. A test should pin down that the client for type 1 reports 60000 milliseconds for reading and writing, that its connect timeout and interceptors equal those of the ordinary client, and that types 0 and 2 both receive `okHttpClient`.

@@ -7,6 +7,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit services of the app. The backend and image addresses come from
@@ -19,6 +20,9 @@
         const val REQUEST_TYPE_DEFAULT = 0
         /** The client of the file upload (BaiduPresenter). */
         const val REQUEST_TYPE_SDK_BD = 1
+
+        /** How long an upload may stall while sending, or wait for the server's answer. */
+        private const val UPLOAD_TIMEOUT_SECONDS = 60L
 
         /** The host written in the code (IAppRequest's absolute URL); it stands for backend_url. */
         private const val CODE_HOST = "https://backend.example/"
@@ -53,14 +57,31 @@
         }
         .build()
 
+    /**
+     * The client of the file upload. It is derived from okHttpClient, so it keeps the interceptor
+     * and shares the connection pool; only the read and write timeouts differ.
+     */
+    private val uploadClient: OkHttpClient = okHttpClient.newBuilder()
+        .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
     private val retrofits = HashMap<Int, Retrofit>()
+
+    /** The client for a request type; every type but the upload uses the ordinary one. */
+    private fun clientFor(type: Int): OkHttpClient {
+        return when (type) {
+            REQUEST_TYPE_SDK_BD -> uploadClient
+            else -> okHttpClient
+        }
+    }
 
     @Synchronized
     private fun retrofit(type: Int): Retrofit {
         return retrofits.getOrPut(type) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(clientFor(type))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
